Each health report exposes eleven warning flags as plain ints, and the only combined check is the one that says whether any lamp is on. Anything else means comparing individual flags with 1 by hand. That includes which lamps are on, whether there is an oil or tyre warning, and whether the report carries any warning at all. Screens and analytics each repeat those comparisons and can drift apart. The report should answer these questions itself: which warnings are on, grouped as lamp, oil or tyre, and whether any are on. The existing lamp check must keep answering exactly as it does today.

Today the report keeps its eleven warning flags as primitive ints named after the vehicle part they describe: the seven lamps, two oil flags, and WngTpmsStatus and WngTyrePressureLow. There is a getter and setter for each. The only method that interprets the flags is hasLampOn. It ORs together seven comparisons with the literal 1. Its comment spells out that the two oil flags and the two tyre flags are left out. So the class knows which flags are lamps, but only as an expression inside one method body.

That leaves every other question to the callers. The health report screen checks getWngOilAmountExceed() == 1 and getWngOilShortage() == 1 itself. It checks getWngTyrePressureLow() != 1 and getWngTpmsStatus() != 1 itself. The home service view repeats the oil shortage comparison. The tracking code copies the oil amount flag as a raw number. If a screen wants to list which lamps are lit rather than just whether one is, it has to know all seven getter names and test each one. Nothing in the model says which flags belong together. The rule that "on" means exactly 1 lives as a bare literal in several places. The root cause is that the flags are modelled as unrelated ints, with no notion of a warning as a thing that can be named, grouped or collected.

I want the model to own that notion. I'll add a public nested enum with one constant per flag, listed in the same order as the field declarations. Each constant is tied to a category: lamp, oil or tyre. On top of that the report gets a few queries. One returns the raw value behind a given warning. One says whether a given warning is on. One returns the set of active warnings, either all of them or those of one category. There are also has-checks per category and for any warning at all. The "on" value becomes a single private constant, 1, so the rule is written once.

I considered adding just more hand-written boolean methods in the style of hasLampOn, such as hasOilWarning built from two ORed comparisons. That is the smallest step the current code suggests. But it only answers yes or no. It still gives no way to enumerate which lamps are on, and every new grouping would repeat the field list again. An enum with a category lets one switch map each warning to its field, and everything else is derived from that. I also considered turning the int fields into an EnumSet field. That changes the field set the report is filled from, and probably how it is parsed from the server response, so the fields and their getters and setters stay exactly as they are.

hasLampOn must keep its exact meaning, because the health report screen branches on it. After the rework it asks whether the lamp category has any active warning. The lamp category holds exactly the seven constants for WngBackLamp, WngBreakLamp, WngHeadLamp, WngRearFogLamp, WngSmallLamp, WngTailLamp and WngTurnLamp. Each counts as on only when its value equals 1. That is the same set and the same test as the current expression. I'll rewrite its comment to point at the lamp category while still saying that the oil and tyre flags are not part of it.

The raw-value accessor is a switch over the enum that returns the matching field. It does this rather than going through the public getters, which only return the same field anyway. A null warning reads 0, the same as an unset flag, so the on-check returns false for it instead of throwing. The switch has a default branch returning 0, which keeps the compiler satisfied and covers nothing else today.

The set-returning queries build an EnumSet by walking Warning.values(). They wrap it with Collections.unmodifiableSet, so a caller cannot edit the result and mistake that for changing the report. Because the constants follow the declaration order, iteration order is stable: back lamp, break lamp, head lamp, oil amount, oil shortage, rear fog, small, tail, TPMS status, turn, tyre pressure. A screen listing them gets the same order every time. The category variant with a null category simply matches nothing and returns an empty set, since every constant has a non-null category. These need new imports of Collections, EnumSet and Set from java.util, next to the existing Serializable import.

Take a report with WngHeadLamp set to 1, WngOilShortage set to 1 and every other flag at 0. Under the present code, hasLampOn is true and nothing else can be asked without touching the getters. Under the new code, hasLampOn is still true. The full set of active warnings is HEAD_LAMP and OIL_SHORTAGE in that order. The lamp set is just HEAD_LAMP and the oil set is just OIL_SHORTAGE. hasOilWarning is true, hasTyreWarning is false and hasAnyWarning is true.

Now take a report where WngTurnLamp holds 2 and everything else is 0. The present hasLampOn returns false, because it compares with 1 exactly. The new one also returns false. isWarningOn for TURN_LAMP is false, but the raw value for TURN_LAMP reads 2, so a caller that cares about other codes can still see it. The active set is empty and hasAnyWarning is false. This matches the field comment's rule that only 1 counts as on, and I'll reword that comment to say the rule now applies to every warning query.

The constants are static and the enums add no instance fields. So the per-instance state of the report is the same list of fields it is populated from today, and a JSON mapping that works from fields should see no difference. The odometer formatting is untouched. getFormatOdoDispValue, its write-back of the floored reading and its dash handling stay as they are, since they have nothing to do with the warning flags.

Callers do not have to change. Every getter they use keeps its name and return type. hasLampOn keeps its signature and result. The screens can later swap their own comparisons with 1 for isWarningOn or the category checks, but that is a follow-up in their files, not something this class forces. The class header comment currently says hasLampOn is the one combined check and the rest only store values. That will be false once the new queries exist, so I'll reword it to describe the warning queries.

A test should pin down several things. hasLampOn agrees with the old seven-way OR for each lamp flag set to 1 on its own, and stays false when only an oil or tyre flag is 1. A flag holding any value other than 1 is not on but its raw value is reported unchanged. Each enum constant maps to the field named after it: setting one flag to 1 yields exactly that constant in the active set. The category sets partition the full set, so lamp plus oil plus tyre equals all, with seven, two and two members. The returned sets reject modification. A null warning and a null category give false and an empty set rather than an exception.

@@ -2,8 +2,10 @@
  * Holds one health report entry: a date string, two odometer readings (one per distance unit), a
  * set of int warning flags and four nested maintenance objects. getFormatOdoDispValue picks the
  * reading that matches VehicleHelper.getDistanceUnit(), floors it, formats it with
- * VehicleHelper.formatGroupedInteger and appends the unit. hasLampOn folds seven of the lamp flags
- * into one check, and the remaining members only store and return values.
+ * VehicleHelper.formatGroupedInteger and appends the unit. The warning flags can also be queried as
+ * a whole through the nested Warning and WarningCategory enums: isWarningOn, getActiveWarnings and
+ * the has-checks per category, of which hasLampOn covers the seven lamp flags. The remaining
+ * members only store and return values.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -14,6 +16,9 @@
 import com.talrevia.mymazda.models.cv.inbox.SDMVehicleRegularMntInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDMHealthReportInfo implements Serializable {
 
@@ -26,8 +31,14 @@
     private Double OdoDispValueMile;
 
     /**
-     * The warning flags are primitive ints, so an unset flag reads 0; hasLampOn treats only the
-     * value 1 as on.
+     * The flag value that means a warning is on. Any other value, including an unset 0, is off.
+     */
+    private static final int WARNING_ON = 1;
+
+    /**
+     * The warning flags are primitive ints, so an unset flag reads 0; every warning query
+     * (hasLampOn, isWarningOn, getActiveWarnings and the other has-checks) treats only WARNING_ON
+     * as on.
      */
     private int WngBackLamp;
     private int WngBreakLamp;
@@ -162,12 +173,109 @@
     }
 
     /**
-     * True when any of the seven lamp flags equals 1. WngOilAmountExceed, WngOilShortage,
-     * WngTpmsStatus and WngTyrePressureLow are not part of this check.
+     * Returns the raw flag value behind the given warning, the same value its getter returns. A
+     * null warning reads 0, like an unset flag.
+     */
+    public int getWarningValue(Warning warning) {
+        if (warning == null)
+            return 0;
+
+        switch (warning) {
+            case BACK_LAMP:
+                return WngBackLamp;
+            case BREAK_LAMP:
+                return WngBreakLamp;
+            case HEAD_LAMP:
+                return WngHeadLamp;
+            case OIL_AMOUNT_EXCEED:
+                return WngOilAmountExceed;
+            case OIL_SHORTAGE:
+                return WngOilShortage;
+            case REAR_FOG_LAMP:
+                return WngRearFogLamp;
+            case SMALL_LAMP:
+                return WngSmallLamp;
+            case TAIL_LAMP:
+                return WngTailLamp;
+            case TPMS_STATUS:
+                return WngTpmsStatus;
+            case TURN_LAMP:
+                return WngTurnLamp;
+            case TYRE_PRESSURE_LOW:
+                return WngTyrePressureLow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the flag behind the given warning equals WARNING_ON. A null warning is never on.
+     */
+    public boolean isWarningOn(Warning warning) {
+        return getWarningValue(warning) == WARNING_ON;
+    }
+
+    /**
+     * Returns every warning that is on, in declaration order of the Warning constants. The set
+     * cannot be modified.
+     */
+    public Set<Warning> getActiveWarnings() {
+        EnumSet<Warning> active = EnumSet.noneOf(Warning.class);
+        for (Warning warning : Warning.values()) {
+            if (isWarningOn(warning))
+                active.add(warning);
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Returns the warnings of the given category that are on, in declaration order. A null
+     * category matches nothing and gives an empty set. The set cannot be modified.
+     */
+    public Set<Warning> getActiveWarnings(WarningCategory category) {
+        EnumSet<Warning> active = EnumSet.noneOf(Warning.class);
+        for (Warning warning : Warning.values()) {
+            if (warning.getCategory() == category && isWarningOn(warning))
+                active.add(warning);
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * True when at least one warning of the given category is on.
+     */
+    public boolean hasWarningOn(WarningCategory category) {
+        return !getActiveWarnings(category).isEmpty();
+    }
+
+    /**
+     * True when any of the seven lamp flags equals WARNING_ON, that is any warning of the LAMP
+     * category. WngOilAmountExceed, WngOilShortage, WngTpmsStatus and WngTyrePressureLow are not
+     * part of this check.
      */
     public boolean hasLampOn() {
-        return WngBackLamp == 1 || WngBreakLamp == 1 || WngHeadLamp == 1 || WngRearFogLamp == 1 ||
-                WngSmallLamp == 1 || WngTailLamp == 1 || WngTurnLamp == 1;
+        return hasWarningOn(WarningCategory.LAMP);
+    }
+
+    /**
+     * True when WngOilAmountExceed or WngOilShortage equals WARNING_ON.
+     */
+    public boolean hasOilWarning() {
+        return hasWarningOn(WarningCategory.OIL);
+    }
+
+    /**
+     * True when WngTpmsStatus or WngTyrePressureLow equals WARNING_ON.
+     */
+    public boolean hasTyreWarning() {
+        return hasWarningOn(WarningCategory.TYRE);
+    }
+
+    /**
+     * True when any of the eleven warning flags equals WARNING_ON.
+     */
+    public boolean hasAnyWarning() {
+        return !getActiveWarnings().isEmpty();
     }
 
     public void setMntSCRInformation(SDMVehicleMntSCRInfo mntSCRInformation) {
@@ -241,4 +349,41 @@
     public void setWngTyrePressureLow(int wngTyrePressureLow) {
         WngTyrePressureLow = wngTyrePressureLow;
     }
+
+    /**
+     * Groups the warning flags by the part of the vehicle they report on.
+     */
+    public enum WarningCategory {
+        LAMP,
+        OIL,
+        TYRE
+    }
+
+    /**
+     * One constant per warning flag of the report, each tied to its category. The order follows
+     * the field declarations, so sets of warnings iterate in that order.
+     */
+    public enum Warning {
+        BACK_LAMP(WarningCategory.LAMP),
+        BREAK_LAMP(WarningCategory.LAMP),
+        HEAD_LAMP(WarningCategory.LAMP),
+        OIL_AMOUNT_EXCEED(WarningCategory.OIL),
+        OIL_SHORTAGE(WarningCategory.OIL),
+        REAR_FOG_LAMP(WarningCategory.LAMP),
+        SMALL_LAMP(WarningCategory.LAMP),
+        TAIL_LAMP(WarningCategory.LAMP),
+        TPMS_STATUS(WarningCategory.TYRE),
+        TURN_LAMP(WarningCategory.LAMP),
+        TYRE_PRESSURE_LOW(WarningCategory.TYRE);
+
+        private final WarningCategory category;
+
+        Warning(WarningCategory category) {
+            this.category = category;
+        }
+
+        public WarningCategory getCategory() {
+            return category;
+        }
+    }
 }
